When the refund progress page opens without an order code, it asks for nothing and never says that anything went wrong. No answer can arrive, so the user is left on a page with no result and no explanation. In that case the page should end in its existing error state, both on opening and on retry. Pages with an order code must behave as they do today.

Opening the page and tapping retry both follow the same pattern: if the order code is not empty, hide relative_error, show order_loading and call refundState on the presenter. Neither place has an else. With an empty code, neither panel's visibility is set and no request goes out, so no presenter answer will come to settle the page. What the user sees is then whatever visibility the layout starts with, which is probably the bare detail view with its fields unfilled, or a loading panel that never ends. Either way the page reports nothing.

An empty code can plausibly happen. The page is registered as MY_ORDER_CHARGE_BACK_STATE in SimpleBackPage by its title and fragment class alone, so the order code has to be supplied by whoever opens it, and nothing in that entry guarantees it. I want the fragment to treat a missing code as a definite outcome: hide the loading panel and show the error panel, the state this page already has for a refund it cannot show.

The smallest fix would be an else branch in initView, but the retry case holds the same condition and the same three calls, and the two would drift apart. I prefer one private method that decides between asking and failing, called from both places. I considered finishing the activity, but closing a page the user has just opened explains even less. A toast would need new wording, and the error panel already carries the message. I also leave the position of the request in initView alone: it still goes out before the click listeners are set and before initData runs, so the order of work for a normal page does not move.

Take the order code "1001". Today the error panel becomes GONE, the loading panel VISIBLE, and refundState("1001") is called; afterwards exactly the same three calls happen in the same order. Take an empty string instead. Today the condition is false and nothing happens at all; afterwards the loading panel is GONE, the error panel is VISIBLE, and the presenter is still not called. A null code should go the same way, assuming StringUtils.isEmpty treats null as empty, as its name suggests. Tapping retry without a code simply leaves the error panel up, which is honest, since there is still nothing to ask for, and it avoids a flash of loading that could never finish.

A test should open the fragment without an order code and check that the error panel is visible, the loading panel is gone and refundState is never called, then tap the error icon and expect the same state. A second case with a code should check that loading is shown, the error is hidden and the presenter receives that code once on opening and once more for a retry tap.

@@ -113,13 +113,7 @@
 
         tv_order_title.setText("进度详情");
 
-        // The error panel is hidden and the loading panel shown before asking, so the later
-        // callback only has to swap them; with no order code, no request is sent.
-        if (!StringUtils.isEmpty(orderCode)) {
-            relative_error.setVisibility(View.GONE);
-            order_loading.setVisibility(View.VISIBLE);
-            mPricePresenter.refundState(orderCode);
-        }
+        requestRefundState();
 
         img_error.setOnClickListener(this);
         tv_error.setOnClickListener(this);
@@ -127,6 +121,24 @@
         // initData runs last and creates the adapter that showRefundStateMessage fills with the
         // track list.
         initData();
+    }
+
+    /**
+     * Starts loading the refund state, for the first load and for a retry alike.
+     */
+    private void requestRefundState() {
+        if (StringUtils.isEmpty(orderCode)) {
+            // Without an order code no request is sent and no callback will follow, so the page
+            // has to settle on the error panel here.
+            order_loading.setVisibility(View.GONE);
+            relative_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The error panel is hidden and the loading panel shown before asking, so the later
+        // callback only has to swap them.
+        relative_error.setVisibility(View.GONE);
+        order_loading.setVisibility(View.VISIBLE);
+        mPricePresenter.refundState(orderCode);
     }
 
     @Override
@@ -159,13 +171,8 @@
                 break;
             case R.id.img_error:
             case R.id.tv_error:
-                // Retry repeats the initial request path: hide the error, show loading, ask again,
-                // and only when an order code exists.
-                if (!StringUtils.isEmpty(orderCode)) {
-                    relative_error.setVisibility(View.GONE);
-                    order_loading.setVisibility(View.VISIBLE);
-                    mPricePresenter.refundState(orderCode);
-                }
+                // Retry repeats the initial request path; without an order code the error stays.
+                requestRefundState();
                 break;
             default:
                 break;
